In delete mode of the vehicle list, simply binding a row can report a change to the delete selection that nobody made. When a recycled row's checkbox differs from what the delete set says, restoring it runs the change callback although the set stays the same. The callback should run only when a row is ticked or unticked after it has been bound, whether by tapping the row or its checkbox. Handlers from one mode must not linger in the other. What each mode shows, tapping to edit, and how the adapter binds rows should stay as they are.

The holder serves two modes from a single bind method, and the delete-mode branch does two things in an awkward order. It attaches a checked-change listener to vehicleSelector and only then assigns isChecked from deleteSet. A CompoundButton calls its listener whenever the checked state really changes, whether a finger or a line of code changed it. So restoring the box looks exactly like a user's tick, and onDeleteSetChanged runs in the middle of a bind.

The comment beside that code already admits this: the same id is re-added or re-removed, the set is left unchanged, and the callback still runs. The set is therefore safe, and the fault lies in the signal. A callback named onDeleteSetChanged should mean that the set changed. Here it also means that a recycled view came back with a different tick.

A concrete case shows it. Say deleteSet holds only 7, and a holder whose box is ticked is recycled for vehicle 12. Under the present lines the listener for 12 goes on first, then isChecked goes from true to false, the listener fires with false, removing 12 does nothing, and onDeleteSetChanged runs once. With the order I want, the old listener is taken off, the box goes to false in silence, and the listener for 12 goes on last. The set is still just 7 and the callback count is zero.

The mirror case behaves the same way. An unticked holder bound to vehicle 7 goes from false to true, which today re-adds 7 and calls back once. It should end up ticked with no call. If the user then taps that row, the box goes to false, 7 leaves the set, and the callback runs exactly once, as it does now.

The timing makes this worth fixing even though the set survives. The adapter calls updateUI from onBindViewHolder, so the stray callback runs while the RecyclerView is laying out rows. If a callback ever asks the adapter to refresh, RecyclerView rejects that during layout with an exception. I have not checked what the callback does today, but a holder should not put its owner in that position.

The smallest remedy would be to swap the two lines, and it is not enough. A recycled holder still carries the listener from its previous delete-mode bind, which captured the previous vehicle. Assigning isChecked before replacing that listener would fire it for the wrong vehicle, and this time the id really could be added or removed. The old listener has to be cleared first, then the state set, then the new listener attached. I want the first two steps in one small helper so that they cannot drift apart.

Another option is to leave the order alone and call back only when the set's add or remove reports a change. That silences the bind, but it also alters real taps. If something empties the set without rebinding the rows, unticking a row that still looks ticked calls back today and would stop doing so. I prefer to keep every tick after a bind reported and remove only the ones the bind itself causes.

The wider weakness is that the mode is tested over and over: once inside the click lambda, once for the listener, and once for each of four visibilities. The normal-mode path never touches the listener at all, so one from an earlier delete-mode bind stays attached to a hidden checkbox. I would split the mode-dependent half into two functions, one per mode, each setting its own tap action, the state of the listener and its views. The part that fills in icon, plate and label does not depend on the mode and can stay put.

For the visibilities I would name the two groups once as fields. The chevron and vehicleName belong to normal mode, while vehicleSelector and handleView belong to delete mode. Each bind shows one group and hides the other, which gives the same four results as the present conditionals. The lists have to be declared after the views they contain, because Kotlin initialises properties in order.

With the mode settled at bind time, the click lambda no longer needs to carry isNormalMode. The practical rule is unchanged, since a switch of mode takes effect only when the row is bound again, but the comment on updateUI explains it through the captured flag and has to be reworded. toggleSelection takes an item it never uses, so that parameter can go. Its comment also says the listener is attached in updateUI, which stops being true.

A null item deserves a moment, because the adapter passes getItem(position) straight through and a paged list may yield null. Both new functions are called inside the existing null-safe block, so a null item still leaves the row as it was last bound, handlers included. The signature of updateUI stays the same, so the adapter's call compiles and binds as before.

The one thing a caller will notice is the missing bind-time callback. If a screen happens to rely on it, for example to refresh a delete button after the set was filled from outside, that screen must now refresh itself when it alters the set. That would have been a fragile dependency anyway, since the call comes only when a box disagrees with the set. I still need to check the owner of the callback for it.

A test should bind one holder several times and count callbacks. Binding a ticked holder to an id outside the set, and an unticked one to an id inside it, should each give zero calls, the right tick and an untouched set. A row tap and a checkbox tap afterwards should each give one call and change only the current vehicle's id. A pass from delete mode to normal mode should show that a tap reaches editAction and that changing the hidden box programmatically leaves the set alone. Going back to delete mode should then restore the tick from the set, again without a call.

@@ -3,7 +3,9 @@
  * mode. Colours come from UiParams once, in the constructor. updateUI fills the row and rewires
  * its handlers on every bind. In normal mode a tap hands the vehicle to editAction. Otherwise the
  * tap flips the checkbox, whose listener adds or removes the vehicle id in the caller's deleteSet
- * and then calls onDeleteSetChanged.
+ * and then calls onDeleteSetChanged. Binding a row restores its checkbox without that call, so the
+ * caller hears only about ticks made after the bind. Each mode has its own bind function, which
+ * sets the handlers and the views that belong to that mode.
  */
 package group.flowbird.mpp.adapters.vehicle.viewHolder
 
@@ -45,6 +47,10 @@
     private val vehicleName: TextView = containerView.findViewById(R.id.vehicleName)
     private val vehicleSelector: CheckBox = containerView.findViewById(R.id.vehicleSelector)
 
+    // Views that belong to one mode only. Each is visible in its own mode and gone in the other.
+    private val normalModeViews: List<View> = listOf(chevron, vehicleName)
+    private val deleteModeViews: List<View> = listOf(vehicleSelector, handleView)
+
     /**
      * Tints depend only on uiParams and not on the vehicle, so they are applied once per holder
      * rather than on every bind.
@@ -65,8 +71,9 @@
     }
 
     /**
-     * A null item leaves the row as it was last bound. isNormalMode is captured by the click
-     * lambda, so a mode switch only takes effect once the row is bound again.
+     * A null item leaves the row as it was last bound, handlers included. isNormalMode picks the
+     * handlers and the visible views at bind time, so a mode switch only takes effect once the row
+     * is bound again.
      */
     fun updateUI(item: LocalVehicle?, isNormalMode: Boolean) {
 
@@ -85,29 +92,48 @@
                 if (uiParams.isDefaultVehicleEnabled && it.isDefault) View.VISIBLE else View.GONE
             vehiclePlate.text = it.plate
             vehicleName.text = it.label ?: ""
-            itemView.setOnClickListener { _ -> if (isNormalMode) performEdit(it) else toggleSelection(it) }
-            vehicleSelector.visibility = if (isNormalMode) View.GONE else View.VISIBLE
-            if (!isNormalMode) {
-                // The listener is attached before isChecked is restored. If a recycled checkbox's
-                // state differs from deleteSet, the listener fires and re-adds or re-removes the
-                // same id, leaving the set unchanged, but onDeleteSetChanged still runs.
-                vehicleSelector.setOnCheckedChangeListener { _, checked -> onSelectionChanged(it, checked) }
-                vehicleSelector.isChecked = deleteSet.contains(it.id)
-            }
-            handleView.visibility = if (isNormalMode) View.GONE else View.VISIBLE
-            chevron.visibility = if (isNormalMode) View.VISIBLE else View.GONE
-            vehicleName.visibility = if (isNormalMode) View.VISIBLE else View.GONE
+            if (isNormalMode) bindNormalMode(it) else bindDeleteMode(it)
         }
+    }
+
+    /**
+     * A tap opens the vehicle for editing. The checkbox is hidden here, so a listener left by an
+     * earlier delete-mode bind, which still refers to that bind's vehicle, is dropped.
+     */
+    private fun bindNormalMode(item: LocalVehicle) {
+        itemView.setOnClickListener { performEdit(item) }
+        vehicleSelector.setOnCheckedChangeListener(null)
+        showModeViews(normalModeViews, deleteModeViews)
+    }
+
+    /**
+     * A tap ticks or unticks the vehicle. The listener is attached only after the checkbox has been
+     * restored from deleteSet, so the bind itself is never reported as a change.
+     */
+    private fun bindDeleteMode(item: LocalVehicle) {
+        itemView.setOnClickListener { toggleSelection() }
+        restoreSelection(deleteSet.contains(item.id))
+        vehicleSelector.setOnCheckedChangeListener { _, checked -> onSelectionChanged(item, checked) }
+        showModeViews(deleteModeViews, normalModeViews)
+    }
+
+    private fun showModeViews(shown: List<View>, hidden: List<View>) {
+        shown.forEach { it.visibility = View.VISIBLE }
+        hidden.forEach { it.visibility = View.GONE }
     }
 
     private fun performEdit(item: LocalVehicle) = editAction(item)
 
-    private fun toggleSelection(item: LocalVehicle) {
-        // Flipping the checkbox fires the listener attached in updateUI, which updates deleteSet.
+    private fun toggleSelection() {
+        // Flipping the checkbox fires the listener attached in bindDeleteMode, which updates deleteSet.
         // This path is reached only outside normal mode.
         vehicleSelector.isChecked = !vehicleSelector.isChecked
     }
 
+    /**
+     * Runs for each tick or untick made after the bind, whether the tap lands on the row or on the
+     * checkbox itself.
+     */
     private fun onSelectionChanged(
         item: LocalVehicle,
         checked: Boolean
@@ -119,4 +145,13 @@
 
         onDeleteSetChanged()
     }
+
+    /**
+     * Sets the checkbox without reporting a change. The previous listener must go first: it refers
+     * to the vehicle this holder showed before and would add or remove that vehicle's id.
+     */
+    private fun restoreSelection(selected: Boolean) {
+        vehicleSelector.setOnCheckedChangeListener(null)
+        vehicleSelector.isChecked = selected
+    }
 }
